The rejected-documents screen binding only hands out its views. Every caller has to decide for itself when the progress bar, the reason text, the document list and the activation button appear or respond, and has to build and clear the list's rows by hand, so a reload can easily leave stale or doubled rows. Let the binding put the screen into a loading state, with activation requests disabled, or into a rejected state with a given reason and list of document names. An absent reason should leave no gap. Callers that drive the views directly must keep working unchanged.

Today the binding is a holder. It exposes rejectionReasonText, documentsProgress, rejectedDocumentsList and requestActivationButton as public final fields, the constructor stores what it is given, and getRoot returns the root. Nothing in these lines relates one view to another, although they clearly belong together: a progress bar that makes sense while data is on its way, and a reason plus a list that make sense once it has arrived.

The sharpest edge is the list. The comment on rejectedDocumentsList says it is a plain LinearLayout whose children are whatever views callers add. There is no adapter to reconcile old content with new, so whoever fills it must also remember to empty it. Suppose a caller adds rows for "Passport" and "Address proof", and later reloads and adds one for "Passport" alone. With the present lines the container ends up with three rows, the first two being stale, unless the caller clears it first. That duty is easy to forget, and nothing in the class helps with it.

I want two operations on the binding, one per state. showLoading makes the progress bar visible, hides the reason and the list, and disables the request button. showRejection takes a reason and a list of document names, fills the views, hides the progress bar and enables the button again. Both set every view they govern rather than only the ones that changed, so the result does not depend on which state came before or how often either is called.

I considered swapping the container for a RecyclerView, since that would bring proper reconciliation. It would change the type of a public field and need the layout to change with it, which breaks any code that treats the field as a LinearLayout. A list of rejected documents is probably short, so plain rows rebuilt on each call are good enough, and the field stays exactly what it is.

The obvious way to clear the list is removeAllViews, but that contradicts what the field promises. Callers may have put their own views in there, and the layout itself could declare a heading inside the container. So the binding remembers the rows it created in a private list, documentRows, and removes only those. In the example above, the second showRejection call takes out its own "Passport" and "Address proof" rows and adds one new "Passport" row, leaving one row instead of three. A heading that was there before stays, and the new rows go after it. If a caller has emptied the container in the meantime, removing a remembered row that is no longer a child does nothing, so the two styles can be mixed.

Each row is a bare TextView created from the root's context, added without explicit layout parameters. LinearLayout then picks its defaults, which in a vertical container means full width and wrapped height, and in a horizontal one wrapped width. That avoids rows pushing each other off screen if the orientation is not what I expect. The container should be vertical for a list to read well, and that still has to be checked in the layout. Rows take the theme's default text style; a dedicated row layout can come later if design asks for one.

The reason may be null or empty, for instance when a rejection arrives without an explanation. In both cases the text view is set to GONE so it takes no space, and a later call with a real reason makes it visible again. The list is hidden when the container has no children at all. I test the child count rather than whether the given names are empty, because a caller who adds its own views and passes an empty list should still see them. The names list itself must not be null; the method comment says so, and an empty list is the way to say there is nothing to show.

Disabling requestActivationButton during loading is a deliberate choice: a request makes little sense before the user has seen what was rejected. A screen with further conditions for activation can call setEnabled on the public field after showRejection returns. The back button is left alone in both states, because leaving the screen should be possible at any time.

Existing users are unaffected. The public fields keep their names and types, nothing calls the new methods implicitly, and constructing a binding changes no visibility, so a screen that manages its views itself behaves as before. Two comments need attention: the one on rejectedDocumentsList is no longer the whole truth once the binding adds rows of its own, and the class comment should say that both ways of driving the screen exist.

Tests should inflate the layout and pin down the transitions. After showLoading, the progress bar is visible, reason and list are gone, and the button is disabled. After showRejection with "Photo is blurred" and two names, the reason shows that text, the rows appear in the given order and the button is enabled. A second call with one name should leave exactly one row of ours, and a view added by the test beforehand should survive it. Null and empty reasons should both give GONE.

@@ -6,9 +6,15 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the rejected-documents layout: two Material buttons, a reason text, a progress bar and a
  * LinearLayout container.
+ *
+ * <p>Callers can drive the views themselves through the public fields, or let showLoading and
+ * showRejection switch the screen between its two states.
  */
 public final class DocumentsRejectedFragmentBinding {
     /**
@@ -20,10 +26,14 @@
     public final android.widget.ProgressBar documentsProgress;
     /**
      * A plain LinearLayout rather than a list view, so its children are whatever views callers add
-     * to it.
+     * to it, plus the rows that showRejection puts there.
      */
     public final LinearLayout rejectedDocumentsList;
     public final com.google.android.material.button.MaterialButton requestActivationButton;
+    /**
+     * The rows showRejection added, kept so that the next call removes these and no other children.
+     */
+    private final List<View> documentRows;
 
     /**
      * Private; instances exist only through bind, after all five lookups succeeded.
@@ -35,10 +45,38 @@
         this.documentsProgress = documentsProgress_v;
         this.rejectedDocumentsList = rejectedDocumentsList_v;
         this.requestActivationButton = requestActivationButton_v;
+        this.documentRows = new ArrayList<>();
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar in place of the reason and the list. Activation cannot be requested
+     * until showRejection is called; the back button is left as it is.
+     */
+    public void showLoading() {
+        documentsProgress.setVisibility(View.VISIBLE);
+        rejectionReasonText.setVisibility(View.GONE);
+        rejectedDocumentsList.setVisibility(View.GONE);
+        requestActivationButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the reason and one row per document name, in the given order, replacing the rows of an
+     * earlier call. A null or empty reason hides the reason text; documents must not be null.
+     */
+    public void showRejection(CharSequence reason, List<? extends CharSequence> documents) {
+        boolean hasReason = reason != null && reason.length() > 0;
+        rejectionReasonText.setText(reason);
+        rejectionReasonText.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        replaceDocumentRows(documents);
+        // Counts all children, so views that callers added stay visible without any document rows.
+        boolean hasChildren = rejectedDocumentsList.getChildCount() > 0;
+        rejectedDocumentsList.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        documentsProgress.setVisibility(View.GONE);
+        requestActivationButton.setEnabled(true);
     }
 
     /**
@@ -91,4 +129,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * New rows go after any other children, with the container's default layout parameters.
+     */
+    private void replaceDocumentRows(List<? extends CharSequence> documents) {
+        for (View row : documentRows) rejectedDocumentsList.removeView(row);
+        documentRows.clear();
+        for (CharSequence document : documents) {
+            android.widget.TextView row = new android.widget.TextView(rootView.getContext());
+            row.setText(document);
+            rejectedDocumentsList.addView(row);
+            documentRows.add(row);
+        }
+    }
 }
